The card drawing checks say little about colour. Stripes and outlines are only ever checked in green, and each count is drawn in one fixed colour, so a fault in purple or pink cards can go unnoticed. The checks also look only for a card's own colour, so a card drawn largely in another card's colour can still pass. Please have the count and fill checks hold for every card colour, and check for every shape and fill that a card shows more of its own colour than of either other one. A failure should say which colour was involved.

The measuring helper, colouredPixels, draws the cards it is given, looks up one colour per card through card.color.ordinal, and returns one number per card: the pixels close to that colour. Everything else on the card is thrown away. Both existing tests are built on those numbers, so they can only ever say how much of the expected colour there is, never what else was painted.

The second weakness is in the inputs. In eachShapeIsDrawnOncePerCountInItsColour, One is always green, Two always purple and Three always pink, all solid. In solidFillsMoreThanStripesAndStripesMoreThanAnOutline, all three cards are green. Between them the two tests never draw a striped or open card in purple or pink. If the outline of a purple card came out in a shade outside the tolerance, neither test would notice.

The tests already have the right relations, so I want to run them over more colours rather than invent new thresholds. For the fill test that is simple: loop over the three colours as well as the shapes and give all three cards the same colour. The comparison stays fair, because within one drawing only the fill differs. Its comment speaks of one green shape, so it has to be reworded to say one shape in the same colour.

For the count test I could give all three cards one colour per round, but that would lose something the test does today: three differently coloured cards drawn next to each other. Instead I rotate the colours. Round 0 is green, purple, pink, exactly the present arrangement. Round 1 is purple, pink, green, and round 2 is pink, green, purple. Every count then meets every colour, and the existing case is still among them. The bounds stay as they are: with counts of 800, 1600 and 2400, two has to exceed 1200 and three has to exceed 2000 in each round.

The missing check, that a card is drawn in its own colour rather than another, needs more from the helper. I could pass in a colour to look for and call it three times, but each call sets up an activity and draws the cards again just to read the same picture differently. It is better to draw once and count for all the colours from the one bitmap. So the drawing and counting move into pixelsPerColour, which returns a map from card colour to count for each card, and colouredPixels becomes a thin function that picks each card's own entry. The two existing tests keep destructuring three integers as before.

The counting rule itself does not move. A pixel still counts when red, green and blue each lie within 40 of the target colour, and each card is still read from its own 100 columns and the top 150 rows. Because the colours are tested independently, a pixel could count for two of them if two card colours were close together; the helper's comment should say so. The lookup by ordinal also remains, with the comment above it still correct: the order of CardColor must match the AppColors entries. I keep the colours in an explicit list of Green, Purple and Pink, because the rotation relies on a known order and should not change quietly with the enum's declaration.

A concrete case shows the difference. Suppose a fault paints most of the One card's shape pink, leaving 200 pixels near green and 600 near pink. Today the helper reports 200 for that card. In the count test, one > 0 holds, and with two at 1600 and three at 2400 the other bounds hold easily, so the test passes. With the new map the same card gives 200 for green, 0 for purple and 600 for pink, and the new test asks whether 200 is greater than 600, which fails.

The second case is the one about inputs. Suppose purple outlines are drawn too pale, so that an open purple card has no pixel within 40 of purple. The present fill test draws only green cards and stays silent. With the colour loop, the purple drawing yields open as 0, and open > 0 fails.

I considered demanding that the other two colours have no pixels at all. That is stricter, but shapes have soft edges, and a blend of one colour with the background may probably land near another card colour here and there, above all with stripes and thin outlines. Requiring the card's own count to be strictly greater than each of the others avoids making the test brittle. It does mean that a small patch of the wrong colour still gets through, and I accept that. Because the comparison is strict, a card with no coloured pixels at all also fails.

The failure messages need to keep up. With only the shape in the text, nobody could tell which round or colour broke. The count test should name the colour that its first card has in that round, which fixes the other two, and the fill test should name its colour. The new test names shape, fill and own colour and prints the whole map, so the offending colour is plain to read.

The cost is more drawing: for each shape, the two tests go from one drawing each to three each, and the new test adds three more, one per fill. Each bitmap is also scanned once per colour, 15,000 pixels per card each time, which is modest. What still has to be checked by running it is whether stripes and outlines in purple and pink keep the same ordering as in green. They probably do, since only the colour should change, and if they do not, that is exactly what these tests should reveal.

@@ -1,7 +1,7 @@
 /*
  * Renders real cards in Robolectric's native graphics mode on a 400 by 800 dp mdpi screen, where
- * one dp is one pixel. It counts the pixels near each card's colour to compare card counts and
- * fills. Each check draws three cards side by side and compares their counts.
+ * one dp is one pixel. It counts the pixels near each of the card colours to compare card counts,
+ * fills and colours. Each check draws three cards side by side and compares their counts.
  */
 package app.card
 
@@ -34,8 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class CardDrawingTest {
-    /** How many pixels of each card, drawn side by side 100 by 150, have the card's colour. */
-    private fun colouredPixels(vararg cards: SetCard): List<Int> {
+    /** Every card colour, in the order the checks lay them out. */
+    private val cardColors = listOf(CardColor.Green, CardColor.Purple, CardColor.Pink)
+
+    /** How many pixels of each card have the card's own colour. */
+    private fun colouredPixels(vararg cards: SetCard): List<Int> =
+        pixelsPerColour(*cards).mapIndexed { index, counts -> counts.getValue(cards[index].color) }
+
+    /**
+     * How many pixels of each card, drawn side by side 100 by 150, are near each card colour. A
+     * pixel near two of the colours counts for both.
+     */
+    private fun pixelsPerColour(vararg cards: SetCard): List<Map<CardColor, Int>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Row {
@@ -50,8 +60,8 @@
         view.draw(Canvas(bitmap))
         // Colours are picked by the card colour's ordinal, so CardColor's order must match the
         // first, second and third AppColors entries.
-        return cards.mapIndexed { index, card ->
-            val colour = Color(listOf(AppColors.firstCardColor, AppColors.secondCardColor, AppColors.thirdCardColor)[card.color.ordinal].toULong())
+        return cards.indices.map { index -> cardColors.associateWith { cardColor ->
+            val colour = Color(listOf(AppColors.firstCardColor, AppColors.secondCardColor, AppColors.thirdCardColor)[cardColor.ordinal].toULong())
             var count = 0
             // Card i is read from x = 100i to 100i + 99 in the top 150 rows, which assumes the Row
             // starts at the window's top-left.
@@ -63,7 +73,7 @@
                     abs(android.graphics.Color.blue(p) - colour.blue * 255) < 40) count++
             }
             count
-        }
+        } }
     }
 
     /**
@@ -73,29 +83,43 @@
 
     @Test
     fun eachShapeIsDrawnOncePerCountInItsColour() {
-        for (shape in ShapeType.values()) {
+        // The colours move along by one card each round, so every count is drawn in every colour.
+        for (shape in ShapeType.values()) for (round in 0..2) {
             val (one, two, three) = colouredPixels(
-                card(CardCount.One, shape, CardColor.Green, CardFill.Solid),
-                card(CardCount.Two, shape, CardColor.Purple, CardFill.Solid),
-                card(CardCount.Three, shape, CardColor.Pink, CardFill.Solid),
+                card(CardCount.One, shape, cardColors[round], CardFill.Solid),
+                card(CardCount.Two, shape, cardColors[(round + 1) % 3], CardFill.Solid),
+                card(CardCount.Three, shape, cardColors[(round + 2) % 3], CardFill.Solid),
             )
             // With one at 800, two must exceed 1200, and with two at 1600, three must exceed 2000;
             // integer division rounds each bound down.
-            assertTrue("$shape: $one $two $three", one > 0 && two > one * 3 / 2 && three > two * 5 / 4)
+            assertTrue("$shape from ${cardColors[round]}: $one $two $three", one > 0 && two > one * 3 / 2 && three > two * 5 / 4)
+        }
+    }
+
+    @Test
+    fun eachCardShowsMoreOfItsOwnColourThanOfAnyOther() {
+        for (shape in ShapeType.values()) for (fill in listOf(CardFill.Solid, CardFill.Striped, CardFill.Open)) {
+            val pixels = pixelsPerColour(*cardColors.map { card(CardCount.One, shape, it, fill) }.toTypedArray())
+            cardColors.forEachIndexed { index, own ->
+                val counts = pixels[index]
+                // Blending at a shape's edge may leave a few pixels near another card colour, so
+                // the others need not be zero, only fewer.
+                assertTrue("$shape $fill $own: $counts", counts.all { (color, count) -> color == own || counts.getValue(own) > count })
+            }
         }
     }
 
     @Test
     fun solidFillsMoreThanStripesAndStripesMoreThanAnOutline() {
-        for (shape in ShapeType.values()) {
+        for (shape in ShapeType.values()) for (color in cardColors) {
             val (solid, striped, open) = colouredPixels(
-                card(CardCount.One, shape, CardColor.Green, CardFill.Solid),
-                card(CardCount.One, shape, CardColor.Green, CardFill.Striped),
-                card(CardCount.One, shape, CardColor.Green, CardFill.Open),
+                card(CardCount.One, shape, color, CardFill.Solid),
+                card(CardCount.One, shape, color, CardFill.Striped),
+                card(CardCount.One, shape, color, CardFill.Open),
             )
-            // Each card is one green shape, so only the fill separates the counts, and an outline
-            // must still leave some coloured pixels.
-            assertTrue("$shape: $solid $striped $open", solid > striped && striped > open && open > 0)
+            // Each card is one shape in the same colour, so only the fill separates the counts, and
+            // an outline must still leave some coloured pixels.
+            assertTrue("$shape $color: $solid $striped $open", solid > striped && striped > open && open > 0)
         }
     }
 }
